A wallet card is kept only when its expiry text is exactly two digits, a slash and two digits, such as "03/27". A card whose expiry is a perfectly clear month in another usual spelling, such as "3/27", "03/2027", "2027-03" or "0327", or one with stray spaces, disappears from the user's cards without any sign. Please make the wallet mapping understand these common spellings, so that the user can still pay with such a card. Expiries in today's form must give the same date as now, and a card whose expiry names no real month must still be left out.

The expiry of a wallet card goes through a single call, `YearMonth.parse` with the pattern "MM/yy", wrapped in `runCatching`. Any failure becomes null, and the elvis operator then makes `toCreditCard` return null. According to the KDoc, that means the card is left out. Dropping a card that has no usable date is sensible, because `CreditCard` is built from `validThru.atEndOfMonth()`. The trouble is that "no usable date" really means "not in one exact layout", and nothing tells the user or the caller which of the two cases happened.

The pattern is strict in every respect. "MM" wants two digits, "yy" wants two digits, the separator must be a slash, and a leading or trailing space makes the whole parse fail. With "03/27" the present code gives March 2027, so the card is valid to 2027-03-31. With "2027-03", which names the same month, the parse throws, the result is null and the card is gone. "3/27", "03/2027" and " 03/27 " fail in the same way. I can't tell from this code which spellings the server actually sends, so I take the usual ways of writing a card expiry and accept nothing more exotic.

The most direct extension would be a list of `DateTimeFormatter` patterns tried in turn. I decide against it because the pattern letters are looser than they look. A single "M" takes a number of any width, so "003/27" would pass as March, and "yyyy" would accept a year such as 0001. Trying each pattern also means throwing and swallowing an exception for every miss. Three regular expressions state the accepted shapes exactly, and they only let through months from 1 to 12. After a match, `YearMonth.of` cannot fail, so `runCatching` is no longer needed, and neither is the `DateTimeFormatter` import.

The three shapes are month first with a separator, month and year run together, and year first. `MONTH_FIRST` allows a one-digit month, a slash or a dash with optional spaces around it, and a year of two or four digits. `COMPACT` is strictly four digits, because a shorter form like "327" is too easy to misread. `YEAR_FIRST` needs a four-digit year and a two-digit month. The shapes cannot compete for the same text: "2027" on its own is not a compact expiry, since 20 is not a month, while "1220" can only be December 2020.

Years need a little care. The pattern "yy" resolves two digits to the years 2000 to 2099, and I keep that rule by adding the captured digits to `CENTURY`. Four-digit years must therefore start with 20, and the expressions capture only the last two digits, so both spellings go through the same arithmetic. In "03/20" the optional century prefix first takes the 20, finds no digits after it and gives it back, so the text still means March 2020. Under the new code "2027-03" and "3/2027" both give 2027-03-31, exactly as "03/27" does before and after.

Texts that name no month stay unreadable. "13/27" and "00/27" give null today because there is no such month, and they match none of the three expressions, so those cards are still left out. The checks on `cardId` and `cardNum` come before the expiry and need no change. The KDoc of `toCreditCard` does need one, because it promises that the month is written as "MM/yy", which would no longer be the whole truth.

A test should build a profile with one card per spelling and check that each gets the last day of the right month, including a February in a leap year such as "02/28", which must give 2028-02-29. It should also pin "13/27", "2027", "327" and an empty text as left out. If an existing test uses one of the newly accepted spellings as its unreadable example, that example has to be replaced, which still has to be checked. The callers construct `UserEntityMapper()` without arguments and call `toUser` and `applyProfile`, so keeping the new code private leaves them compiling as they are.

@@ -5,7 +5,6 @@
 import fr.quarevan.app.data.net.entity.user.RestLoginResponse
 import fr.quarevan.app.data.net.entity.user.RestProfile
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 
 /**
  * Builds the User of a login response. UserRemoteDataSource fills the rest of the profile, then
@@ -36,15 +35,14 @@
     }
 
     /**
-     * A wallet card as the payment screens read it: valid to the end of its "MM/yy" month; a card
-     * without an id, a number or a readable date is left out.
+     * A wallet card as the payment screens read it: valid to the end of its expiry month, in any
+     * of the spellings toValidThru knows; a card without an id, a number or a readable date is
+     * left out.
      */
     private fun toCreditCard(card: fr.quarevan.app.data.net.entity.user.RestCard): CreditCard? {
         val id = card.cardId ?: return null
         val number = card.cardNum ?: return null
-        val validThru = card.validThru
-            ?.let { runCatching { YearMonth.parse(it, DateTimeFormatter.ofPattern("MM/yy")) }.getOrNull() }
-            ?: return null
+        val validThru = card.validThru?.let { toValidThru(it) } ?: return null
         val type = when (card.type?.uppercase()) {
             "VISA" -> CreditCard.CardType.VISA
             "MASTERCARD", "MC" -> CreditCard.CardType.MC
@@ -56,7 +54,35 @@
         return CreditCard(id, number, validThru.atEndOfMonth(), type)
     }
 
+    /**
+     * The month an expiry text names, or null when it has none of the known spellings or names no
+     * real month. Spaces around the text and its separator do not matter, and a two-digit year is
+     * one of 2000 to 2099.
+     */
+    private fun toValidThru(text: String): YearMonth? {
+        val trimmed = text.trim()
+        YEAR_FIRST.matchEntire(trimmed)?.let { match ->
+            val (year, month) = match.destructured
+            return YearMonth.of(CENTURY + year.toInt(), month.toInt())
+        }
+        val match = MONTH_FIRST.matchEntire(trimmed) ?: COMPACT.matchEntire(trimmed) ?: return null
+        val (month, year) = match.destructured
+        return YearMonth.of(CENTURY + year.toInt(), month.toInt())
+    }
+
     private companion object {
+        /** Added to the two year digits that each expiry expression captures. */
+        const val CENTURY = 2000
+
+        /** "03/27", "3/27", "03-27" or "03/2027". */
+        val MONTH_FIRST = Regex("""(0?[1-9]|1[0-2])\s*[/-]\s*(?:20)?(\d{2})""")
+
+        /** "0327". */
+        val COMPACT = Regex("""(0[1-9]|1[0-2])(\d{2})""")
+
+        /** "2027-03" or "2027/03". */
+        val YEAR_FIRST = Regex("""20(\d{2})\s*[/-]\s*(0[1-9]|1[0-2])""")
+
         val SCAN_STATES = listOf("initial", "tried", "later", "declined", "blocked", "scanned")
     }
 }
